Linking an account writes the publish server URL onto the Connect account before the configuration is stored in the repository. If storing it fails, for example because the zone's content node does not exist, the caller gets a repository error but Connect already points at the new publish server. The deployment is left unlinked while Connect looks linked, and the next unforced link is rejected as an existing configuration. When the configuration cannot be saved, the Connect account should get back the value it had before. A forced link still overrides. A blank stored value counts as no existing link.

Linking does its work in two stages, and nothing ties them together. In the first stage, in the full-support or unknown-support branch, `updateRemoteCQinConnect` issues acl-field-update and sets remote-cq-publish-server on the Connect account to the new publish URL. The status check then passes on an ok reply. In the second stage the code sets properties on the connect info node and on the zone's jcr:content node, saves the session, and replicates both nodes. Any exception there becomes REPOSITORY_ERROR, but the acl-field-update from the first stage has already taken effect.

So if the second stage fails, the Connect account names this publish server and the repository does not hold the account id, admin login or server URL. The easiest failure to reach is a missing zone node. The path is built from the zone id that common-info returns, so `jcrSession.getNode("/content/adobeconnect/"+ zoneId +"/jcr:content")` throws when that node was never created. A failing save is another way in. Both happen before the session is saved, and the finally block's logout throws away the pending property changes. The repository stays as it was, and only Connect has moved.

This also leaves a trap. On the next unforced attempt with a different publish URL, `getRemoteCQPublishServer` returns the URL written by the failed attempt. The user then gets EXISTING_CONFIG for a link that never finished.

The fix is to undo the remote write when nothing was stored. For that I need the value the account held before. Today that value is read only when the link is not forced, and only for the conflict check. I will read it into `previousRemoteCQPublishServer` in that branch every time, before the force test. The conflict check then uses the same variable. A forced link still skips the check and overwrites, but the value it replaces is now on hand. The cost is one extra read call on forced links, and if that read fails, the forced link now fails with it. I accept that. The same call already runs on every unforced link, so it is not a new dependency on the server.

A second flag, `remoteCQUpdated`, is set right after `updateRemoteCQinConnect` returns. If the reply is not ok, the status check throws before storage begins, so the flag is never consulted in that case. In the storage stage I add `configSaved` and set it directly after `jcrSession.save()`. The catch block restores only when the remote was updated and the save did not complete. If the save went through and only replication failed, the author repository does hold the new configuration. Putting Connect back at that point would create the opposite mismatch, so the new value stays. The REPOSITORY_ERROR code and its message text are unchanged either way.

The restore reuses `updateRemoteCQinConnect` with the old value, inside a new private helper. That helper catches every exception and logs non-ok replies through the class logger. This matters because the caller should still receive the original repository error, not a secondary API failure that would hide the real cause. Restoring is best effort. If Connect refuses, the state is no worse than today, and the log says why. I considered the other order, storing in the JCR first and writing to Connect afterwards. I rejected it because the conflict check and the version branches must run before anything is stored. It would also mean rolling back saved and possibly replicated repository content when the Connect call fails, which is much harder than writing one field back.

One case needs care. If the account had no previous value, `getRemoteCQPublishServer` probably returns null, and there is no delete call to hand. The helper writes an empty string instead. A later unforced link would then read "" back. Under the present condition, `(null != remoteCQPublishServer) && !cqPublishServerUrl.equals(remoteCQPublishServer)`, an empty string is non-null and unequal to any URL, so the result would be EXISTING_CONFIG with an empty message. The check therefore also requires `previousRemoteCQPublishServer.trim().length() > 0`. A blank or whitespace-only stored value now counts as no existing link. A caller can notice this: such a value used to produce EXISTING_CONFIG and now lets the link go ahead. I think that is the right reading of a blank field in any case.

First example. The account holds publish URL A, and a forced link to B runs with zone id z1, for which no jcr:content node exists. Today Connect ends up holding B, the connect info node is not saved, and the caller gets REPOSITORY_ERROR. After the fix the caller gets the same REPOSITORY_ERROR, and remote-cq-publish-server is written back to A. Nothing has been saved in either place, and a later link with a corrected zone node sees A as before.

Second example. An unlinked account, where the read returns null, fails the same way on an unforced link to B. Today the next unforced link to C fails with EXISTING_CONFIG carrying B. After the fix the failed attempt writes "" back, and the link to C passes the conflict check because the stored value is blank.

The rest of the method is untouched. The group check still runs first, the no-support branch still throws NOT_SUPPORTED, and the status mapping to LOGIN_ERROR, NO_ACCESS and INTERNAL_ERROR is unchanged. When versionSupport matches no branch, `remoteCQUpdated` stays false and no restore is ever attempted, which fits, since Connect was never written in that path. The session is still logged out in the finally block after the catch body, including the restore, has run. The new locals are plain method variables read in the catch block, so nothing about the class's state changes.

A test should mock `ConnectUtil` and `APIUtil` and use a session whose zone node lookup throws. It should assert that acl-field-update is called twice, first with B and then with A, and that REPOSITORY_ERROR is still raised. A second case makes replication throw after a successful save and asserts that there is no second acl-field-update. A third covers a null previous value and expects the empty-string write. A fourth seeds "" as the stored value and checks that an unforced link is no longer rejected. A fifth makes the restore call itself throw and checks that the caller still gets REPOSITORY_ERROR.

@@ -69,6 +69,10 @@
 		String connectSessionId = null;
 		String accountId;
 		String zoneId;
+		// Value of remote-cq-publish-server before this link, kept so that it can be put back if
+		// the configuration cannot be stored. remoteCQUpdated is set once acl-field-update is issued.
+		String previousRemoteCQPublishServer = null;
+		boolean remoteCQUpdated = false;
 
 		try {
 			// common-info is called with a null session id, before login, to learn the account id
@@ -122,22 +126,28 @@
 			} else if ("full-support".equals(versionSupport)
 					|| "unknown-support".equals(versionSupport)) {
 				String[] forceLink = (String[]) params.get("force");
+				// The current value is read even for a forced link, so that it can be restored
+				// if storing the configuration fails later on.
+				previousRemoteCQPublishServer = ConnectUtil
+						.getRemoteCQPublishServer(connectServerUrl,
+								connectSessionId);
 				if ((null == forceLink)
 						|| !("true".equals(forceLink[0].trim()))) {
-					String remoteCQPublishServer = ConnectUtil
-							.getRemoteCQPublishServer(connectServerUrl,
-									connectSessionId);
-					if ((null != remoteCQPublishServer)
+					// A blank value, as left behind by restoring an unlinked account, counts as
+					// no existing configuration.
+					if ((null != previousRemoteCQPublishServer)
+							&& (previousRemoteCQPublishServer.trim().length() > 0)
 							&& (!cqPublishServerUrl
-									.equals(remoteCQPublishServer))) {
+									.equals(previousRemoteCQPublishServer))) {
 						throw new ConnectServiceException(
 								FailureCode.EXISTING_CONFIG,
-								remoteCQPublishServer);
+								previousRemoteCQPublishServer);
 					}
 				}
 				// The result now holds the acl-field-update reply, whose status is checked below.
 				result = updateRemoteCQinConnect(accountId, cqPublishServerUrl,
 						connectServerUrl, connectSessionId);
+				remoteCQUpdated = true;
 			}
 			responseMap.put("version-support", versionSupport);
 			// If versionSupport matched none of the branches, result still holds the common-info
@@ -164,6 +174,9 @@
 		
 		// Storing the account configuration in the JCR
 		Replicator replicator = (Replicator)params.get("cq-replicator");
+		// Set once the session is saved; after that the new remote value is kept even if
+		// replication fails.
+		boolean configSaved = false;
 		
 		try{			
 			// Account id, admin login and publish URL go on the connect info node, while the
@@ -175,11 +188,18 @@
 			jcrSession.getNode("/content/adobeconnect/"+ zoneId +"/jcr:content").setProperty("serverUrl", connectServerUrl);
 			// Saved before replication so that the replicated nodes carry the new property values.
 			jcrSession.save();			
+			configSaved = true;
 			//Replicating the changes
 			ContentUtils.replicateNode(replicator, jcrSession, jcrSession.getNode(Constants.CONNECTINFO_NODE_PATH));
 			ContentUtils.replicateNode(replicator, jcrSession, jcrSession.getNode("/content/adobeconnect/"+ zoneId +"/jcr:content"));
 		}
 		catch(Exception ex){
+			// Nothing was saved, so the Connect account is pointed back at the publish server it
+			// had before this link.
+			if (remoteCQUpdated && !configSaved) {
+				restoreRemoteCQinConnect(accountId, previousRemoteCQPublishServer,
+						connectServerUrl, connectSessionId);
+			}
 			throw new ConnectServiceException(FailureCode.REPOSITORY_ERROR, "Unable to set Event package configuration values: "+ ex.getMessage());
 		}finally {
 			
@@ -214,4 +234,25 @@
 		return APIUtil.executeApi(connectServerUrl, connectSessionId,
 				APIName.ACL_FIELD_UPDATE, null, fieldUpdateParams);
 	}
+
+	/**
+	 * Helper method to put back the remote CQ publish server URL that Connect held before the
+	 * link. Failures are only logged so that the storage error stays the one reported.
+	 */
+	private void restoreRemoteCQinConnect(String accountId, String previousUrl,
+			String connectServerUrl, String connectSessionId) {
+
+		String value = (null == previousUrl) ? "" : previousUrl;
+		try {
+			APIResult restoreResult = updateRemoteCQinConnect(accountId, value,
+					connectServerUrl, connectSessionId);
+			if (!"ok".equals(restoreResult.getStatusCode())) {
+				logger.error("Unable to restore remote-cq-publish-server for account "
+						+ accountId + ": status " + restoreResult.getStatusCode());
+			}
+		} catch (Exception ex) {
+			logger.error("Unable to restore remote-cq-publish-server for account "
+					+ accountId, ex);
+		}
+	}
 }
